Whoever shows a floor's sections in this list has no say over which one is highlighted. Each time sections are handed over, every selection is wiped, and only a tap can bring one back, so returning to a floor loses the user's choice.

Let the calling code supply the id of the section to highlight when it shows a floor, move or drop the highlight on the floor already shown, and ask which section is highlighted. Highlighting from code must not fire the click listener. Existing calls must keep starting with nothing selected, and taps must behave as today.

Today setItem empties items, sets hasSelected to false on every section it receives, writes the floor number into floorNo and then redraws. The only other place that touches the flag is the row's click callback, which clears all flags, marks the tapped position and forwards that section's sId. The selection is therefore purely a by-product of tapping, and nothing outside can ask for it or put it back.

That matters because setItem changes the Section objects themselves. A caller cannot work around the gap by setting hasSelected beforehand, since the loop resets it on the very objects passed in. Setting it afterwards would mean reaching into the adapter's data and triggering a redraw separately. The meetup screen calls setItem with a list and a floor number, so showing a floor a second time probably drops the highlight the user left there.

I let setItem take an optional third argument, selectedId, which defaults to null. The existing two-argument call compiles as it stands and still ends with nothing selected. I considered having the adapter remember a choice per floor, but that would change what the present call does and would make the adapter decide how long a choice lives. The click listener already hands the caller the sId, so an id is the natural thing to accept back. A position would be fragile if the list arrives in another order.

Take floor 3 with sections whose sId values are 11, 12 and 13, where the user has tapped 12. Under the present lines, setItem(sections, 3) leaves all three flags false and there is no way to ask for anything else. With the new lines that same call gives the same three false flags, while setItem(sections, 3, 12) leaves 11 and 13 false and 12 true, and selectedId reads 12. Passing 99 matches nothing, so all flags are false and selectedId is null.

For a floor already on display, selectSection does the same lookup without resubmitting the list, then redraws. Null or an unknown id drops the highlight. I prefer dropping it to keeping the old one, because selectedId then always describes what is really marked. Neither route calls the listener: a restored highlight is not a tap, and treating it as one could set off whatever the screen does on a click.

All three routes go through one private helper, markSelected, which clears every flag, marks at most one position and records the matching sId. The clearing that setItem did in its own loop moves there, and it covers the same sections because items has just been filled from data. In the click callback the helper runs before the redraw and before the listener, so a listener that reads selectedId gets the section just tapped. The redraw and the forwarded sId and action stay as they are.

I type the id as Any? because the listener's own parameter is Any, so a caller can return exactly the value it received. The cost is that an id of another type, say the text "12" for a numeric 12, simply matches nothing. If two sections share an sId, only the first is marked, which preserves the single selection. Moving to another floor replaces selectedId as well, so a caller that wants a choice to survive that trip has to keep the id itself.

A test should pin down that the two-argument call clears a flag that was true on entry, that a matching id marks exactly one section, and that an unknown id marks none. It should also check that selectSection moves the flag from one section to another, that null clears it, and that the listener stays silent in those cases. One more case should tap a row and confirm that the listener receives the same sId that selectedId then reports.

@@ -4,7 +4,8 @@
  * replacing the shared items list. Each row is tagged with its position, and its click callback
  * turns that position back into the selected section, redraws the list and forwards the section's
  * sId. setOnItemClickListener must be called before any row is clicked, because the listener is
- * lateinit.
+ * lateinit. The selection can also be set in code, through setItem or selectSection, and read from
+ * selectedId; neither of those two calls the listener.
  */
 package com.event.app.adapter
 
@@ -18,17 +19,22 @@
 
     private lateinit var itemClickListener:ItemClickListener
 
+    /** The sId of the section marked as selected, or null while none is. */
+    var selectedId: Any? = null
+        private set
+
     /**
      * Changes the passed Section objects themselves, so floornumber 3 leaves floorNo "3" on every
-     * section in data and wipes any earlier selection.
+     * section in data and wipes any earlier selection. The section whose sId equals selectedId is
+     * then marked as selected; null or an id that is not in data leaves none selected.
      */
-    fun setItem(data: List<Section>,floornumber:Int) {
+    fun setItem(data: List<Section>,floornumber:Int,selectedId: Any? = null) {
         items.clear()
         for (section in data) {
-            section.hasSelected = false
             section.floorNo=floornumber.toString()
         }
         items.addAll(data)
+        markSelected(positionOf(selectedId))
         notifyDataSetChanged()
     }
 
@@ -49,18 +55,42 @@
 
         itemView.setOnItemClickListener (object:ItemClickListener{
             override fun onClick(objects: Any, action: Int) {
-                // Clearing every flag first keeps only one section selected, and the full redraw
-                // removes the old highlight.
-                for (section in items) {
-                    section.hasSelected = false
-                }
                 val position = objects as Int
-                items[position].hasSelected = true
+                markSelected(position)
+                // The full redraw removes the old highlight.
                 notifyDataSetChanged()
                 itemClickListener.onClick(items[position].sId,action)
             }
 
         })
+    }
+
+    /**
+     * Moves the highlight to the section with this sId on the floor already shown. Null or an
+     * unknown id leaves none selected.
+     */
+    fun selectSection(id: Any?) {
+        markSelected(positionOf(id))
+        notifyDataSetChanged()
+    }
+
+    private fun positionOf(id: Any?): Int {
+        if (id == null) {
+            return -1
+        }
+        return items.indexOfFirst { it.sId == id }
+    }
+
+    // Clearing every flag first keeps at most one section selected; -1 selects none.
+    private fun markSelected(position: Int) {
+        for (section in items) {
+            section.hasSelected = false
+        }
+        selectedId = null
+        if (position != -1) {
+            items[position].hasSelected = true
+            selectedId = items[position].sId
+        }
     }
 
     override fun getItemId(position: Int): Long {
